The profile-screen test crams everything into one long method: MyActivity entries logged out and logged in, the MyActivity1 grid logged out and logged in, the course cell and the three web-page cells. When any step fails, the report gives one test name and a bare assertion. Nothing says which entry or grid cell broke, and every later check is skipped. Nothing checks that a click starts only one screen either. Break the coverage into focused cases that fail independently and name the entry or cell involved. Also verify that each click starts exactly one screen.

Today `profileEntriesOpenTheirScreensOrLogin` is one method that walks through six different concerns in sequence. It builds `MyActivity`, clicks every id in `gated` while logged out and expects login each time, then checks the stsc entry. It builds `MyActivity1`, checks the grid size, the ten coming-soon cells and the three login cells. It then logs in once and rechecks the `gated` entries against `screens`, then cells 10 to 15 against `grid1`, then cell 16 and the course title, then cells 17 to 19 and their web pages. The first failing assertion ends the method, so a broken coupon entry hides whether the web-page cells still work.

The failure messages are the other weakness. The loops use plain `assertEquals(expected, actual)`. If `gated[3]` opens the wrong screen, JUnit reports two class names and nothing more. It does not say which loop index produced them. The same holds for the grid loops: "expected LoginActivity" from cell 11 reads exactly like the same failure from cell 12. In a loop over seven entries or twenty cells, the index is the most useful thing a failure can report, and it is missing.

Nothing checks for extra Intents either. `opens` takes one Intent from the shadow's queue and compares its class name. If a click started two activities, the second would sit in the queue. In the long method it would then be consumed by the next `opens` call and blamed on the wrong entry. If it came last in a sequence, it would never be looked at. The coming-soon loop already guards against this with `assertNull(next(my1))`, so the file already treats "started nothing else" as worth asserting. The Intent-starting clicks deserve the same guard.

I want `opens` to be stricter and able to carry a label. The one-argument-per-screen form stays, because the feedback test and the stsc check call `opens(a, screen)` and I do not want to touch them. It delegates to a new three-argument form with a `what` label. That form takes the next Intent and asserts with `assertNotNull` that there was one, so a click that starts nothing fails with a message instead of a `NullPointerException` from `getComponent()`. It then compares the class name with `what` as the message and finally asserts that `next(a)` is null. This needs `assertNotNull` imported alongside the other static asserts.

Making the shared helper stricter also affects `feedbackNeedsLoginAndThanks`, which calls `opens(about, LoginActivity.class)` and then `opens(about, FeedbackActivity.class)`. Those steps were already implicitly held to one Intent per click. If the login click had queued two Intents, the second `opens` would have consumed the stray one and failed on its class. The new check only makes that explicit and adds it after the final click of each sequence, so it should not turn a passing test into a failing one unless a click really starts something extra.

Splitting the method raises the question of where the parallel arrays live. `gated` and `screens` are needed by both the logged-out and the logged-in entry cases, and `grid1` by the logged-in grid case. I move them to `private static final` fields named `GATED`, `SCREENS` and `GRID_SCREENS`, and the comment about them being parallel moves with them. The "cells 10 to 15 open these six screens in order" remark now sits on the field, since the loop that consumed `grid1` no longer exists in that shape. Two small helpers remove repetition: `grid(my1)` finds the `GridView` by `R.id.userGridView`, and `click(grid, cell)` wraps `performItemClick(null, cell, cell)`. The original passes the same number as position and id at every call site, so the helper keeps that.

I considered keeping the single method and only adding messages. That would fix the vague failures but not the masking, because one failing cell would still hide every later check. Parameterized tests were another option, but the cases differ too much in shape: login-gated clicks, a toast check, a course with a title lookup, web views with a loaded URL. One method per concern fits the rest of this class, which is already one `@Test` per screen flow.

The new cases are as follows. The logged-out entry case builds `MyActivity`, clicks each `GATED` id and expects login labelled "entry for" plus the simple name of the matching screen, then checks the stsc entry. The logged-out grid case keeps the count of 20, the ten toast resets and the three login cells, now labelled "cell " plus the index. The logged-in entry and grid cases each build their activity, then call `TestSupport.login()`, then click.

Building before login is deliberate. In the original, `my` and `my1` were created while logged out and reused after login. That implicitly checked that the entries look at login state at click time, not at creation time. Building after login would quietly drop that property, so I keep the order and say why in a comment. Each test starts logged out. The original's first loop depends on that, and `setUp` only starts the server, so per-test isolation of preferences is probably provided by the runner.

The course case logs in, clicks cell 16 and checks the component and `catalogId` "144". It then asserts that no second Intent follows. It calls `CategoryTest.loadCatalogs()` before building `CourseActivity`, as before, so the title assertion keeps its meaning. The web case keeps the `pages` table with `Model.wxTitle`/`Model.wxURL`, `Model.zczxygTitle`/`Model.zczxygURL` and "学员管理"/`Model.xyglxtURL`. It now loops to `pages.length` instead of a literal 3 and labels each assertion with the cell number. It also asserts that each click starts only the web view.

Here is one example. Suppose the `R.id.My_list_infoshoucang` entry, the fourth in `GATED`, started `FavoriteShopListActivity` once logged in. Today the single method fails with an expected-but-was message naming the two activity classes and no entry label. The logged-in grid checks for cells 10 to 19 never run. With the change, the logged-in entry case fails with "entry for FavoriteInfoListActivity" in front of the same comparison. The two grid cases, the course case and the web case still run and report on their own.

A second example: suppose cell 12 logged out started login and then an extra screen. Today the loop moves on to the login sequence. The stray Intent is either consumed by the first logged-in `opens(my1, …)`, which reports the wrong cell, or it is never examined. With the change, the logged-out grid case fails right there with "cell 12 started a second screen".

No production behaviour is touched, and no existing assertion is weakened. Every expected class, toast text, count, extra, title and URL stays the same. They are only spread over more methods, with messages added and with the single-Intent checks on top. The header comment's statement that `next` and `opens` each consume one Intent still holds. The extra null check in `opens` only observes an empty queue.

@@ -13,6 +13,7 @@
 import static com.elrivo.LoginTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	// GATED and SCREENS are parallel arrays: while logged out every GATED entry of MyActivity
+	// opens login, and once logged in GATED[i] must open SCREENS[i].
+	private static final int[] GATED = { R.id.My_checkin, R.id.My_comment, R.id.My_list_shanghuhushoucang,
+			R.id.My_list_infoshoucang, R.id.My_list_coupon, R.id.My_order, R.id.My_dizhi };
+	private static final Class<?>[] SCREENS = { MyCheckinListActivity.class, MyCommentListActivity.class,
+			FavoriteShopListActivity.class, FavoriteInfoListActivity.class, MyCouponListActivity.class,
+			MyOrderActivity.class, DizhiActivity.class };
+	// Once logged in, grid cells 10 to 15 open these six screens in order.
+	private static final Class<?>[] GRID_SCREENS = { MyOrderActivity.class, MyCouponListActivity.class,
+			FavoriteInfoListActivity.class, CourseMyFavoriteActivity.class, CourseMyRecordActivity.class,
+			CourseMyMistakeActivity.class };
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -59,7 +72,24 @@
 	}
 
 	private static void opens(Activity a, Class<?> screen) {
-		assertEquals(screen.getName(), next(a).getComponent().getClassName());
+		opens(a, screen, screen.getSimpleName());
+	}
+
+	// Consumes the next started Intent, checks it targets screen and checks that the click started
+	// nothing else. what names the entry or cell so a failing step of a loop can be told apart.
+	private static void opens(Activity a, Class<?> screen, String what) {
+		Intent intent = next(a);
+		assertNotNull(what + " started nothing", intent);
+		assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+		assertNull(what + " started a second screen", next(a));
+	}
+
+	private static GridView grid(MyActivity1 my1) {
+		return (GridView) my1.findViewById(R.id.userGridView);
+	}
+
+	private static void click(GridView grid, int cell) {
+		grid.performItemClick(null, cell, cell);
 	}
 
 	private static <T extends Activity> T start(Class<T> c) {
@@ -67,24 +97,21 @@
 	}
 
 	@Test
-	public void profileEntriesOpenTheirScreensOrLogin() {
-		// gated and screens are parallel arrays: while logged out every gated entry opens login,
-		// and once logged in gated[i] must open screens[i].
-		int[] gated = { R.id.My_checkin, R.id.My_comment, R.id.My_list_shanghuhushoucang,
-				R.id.My_list_infoshoucang, R.id.My_list_coupon, R.id.My_order, R.id.My_dizhi };
-		Class<?>[] screens = { MyCheckinListActivity.class, MyCommentListActivity.class,
-				FavoriteShopListActivity.class, FavoriteInfoListActivity.class, MyCouponListActivity.class,
-				MyOrderActivity.class, DizhiActivity.class };
+	public void profileEntriesOpenLoginWhileLoggedOut() {
 		MyActivity my = start(MyActivity.class);
-		for (int id : gated) {
-			my.findViewById(id).performClick();
-			opens(my, LoginActivity.class);
+		for (int i = 0; i < GATED.length; i++) {
+			my.findViewById(GATED[i]).performClick();
+			opens(my, LoginActivity.class, "entry for " + SCREENS[i].getSimpleName());
 		}
 		// The stsc entry opens its screen even while logged out.
 		my.findViewById(R.id.My_list_stsc).performClick();
 		opens(my, CourseMyFavoriteActivity.class);
+	}
+
+	@Test
+	public void gridCellsAreComingSoonOrNeedLoginWhileLoggedOut() {
 		MyActivity1 my1 = start(MyActivity1.class);
-		GridView grid = (GridView) my1.findViewById(R.id.userGridView);
+		GridView grid = grid(my1);
 		// The grid has 20 cells. Cells 0 to 9 only show a coming-soon toast, and cells 10 to 12
 		// need login.
 		assertEquals(20, grid.getAdapter().getCount());
@@ -92,46 +119,74 @@
 			// Resetting toasts before each click ties the assertion to this click alone.
 			// assertNull confirms the cell started nothing.
 			ShadowToast.reset();
-			grid.performItemClick(null, i, i);
-			assertEquals("该功能敬请期待！", ShadowToast.getTextOfLatestToast());
-			assertNull(next(my1));
+			click(grid, i);
+			assertEquals("cell " + i, "该功能敬请期待！", ShadowToast.getTextOfLatestToast());
+			assertNull("cell " + i, next(my1));
 		}
 		for (int i = 10; i < 13; i++) {
-			grid.performItemClick(null, i, i);
-			opens(my1, LoginActivity.class);
-		}
-
-		TestSupport.login();
-		for (int i = 0; i < gated.length; i++) {
-			my.findViewById(gated[i]).performClick();
-			opens(my, screens[i]);
-		}
-		Class<?>[] grid1 = { MyOrderActivity.class, MyCouponListActivity.class, FavoriteInfoListActivity.class,
-				CourseMyFavoriteActivity.class, CourseMyRecordActivity.class, CourseMyMistakeActivity.class };
-		for (int i = 0; i < grid1.length; i++) {
-			// Once logged in, cells 10 to 15 open the six grid1 screens in order.
-			grid.performItemClick(null, 10 + i, 10 + i);
-			opens(my1, grid1[i]);
-		}
+			click(grid, i);
+			opens(my1, LoginActivity.class, "cell " + i);
+		}
+	}
+
+	@Test
+	public void profileEntriesOpenTheirScreensOnceLoggedIn() {
+		// The screen is built before logging in, so the entries must read the login state when
+		// clicked, not when the screen was created.
+		MyActivity my = start(MyActivity.class);
+		TestSupport.login();
+		for (int i = 0; i < GATED.length; i++) {
+			my.findViewById(GATED[i]).performClick();
+			opens(my, SCREENS[i], "entry for " + SCREENS[i].getSimpleName());
+		}
+	}
+
+	@Test
+	public void gridCellsOpenTheirScreensOnceLoggedIn() {
+		// Built before logging in for the same reason as the profile entries above.
+		MyActivity1 my1 = start(MyActivity1.class);
+		GridView grid = grid(my1);
+		TestSupport.login();
+		for (int i = 0; i < GRID_SCREENS.length; i++) {
+			click(grid, 10 + i);
+			opens(my1, GRID_SCREENS[i], "cell " + (10 + i));
+		}
+	}
+
+	@Test
+	public void gridCourseCellOpensTheFreeClassroom() {
+		MyActivity1 my1 = start(MyActivity1.class);
+		TestSupport.login();
 		// Cell 16 opens CourseActivity with catalogId 144. Catalogs are loaded before the activity
 		// is built so its title can be checked.
-		grid.performItemClick(null, 16, 16);
+		click(grid(my1), 16);
 		Intent course = next(my1);
 		assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals("144", course.getStringExtra("catalogId"));
+		assertNull(next(my1));
 		CategoryTest.loadCatalogs();
 		assertEquals("中传在线-免费课堂", text(Robolectric.buildActivity(CourseActivity.class, course).setup().get(), R.id.title));
+	}
+
+	@Test
+	public void gridWebCellsLoadTheirPages() {
+		MyActivity1 my1 = start(MyActivity1.class);
+		GridView grid = grid(my1);
+		TestSupport.login();
 		// Cells 17 to 19 open the web view with the title and URL from Model. The third uses a
 		// fixed title with Model.xyglxtURL.
 		String[][] pages = { { Model.wxTitle, Model.wxURL }, { Model.zczxygTitle, Model.zczxygURL },
 				{ "学员管理", Model.xyglxtURL } };
-		for (int i = 0; i < 3; i++) {
-			grid.performItemClick(null, 17 + i, 17 + i);
+		for (int i = 0; i < pages.length; i++) {
+			int cell = 17 + i;
+			click(grid, cell);
 			Intent intent = next(my1);
-			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("cell " + cell, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertNull("cell " + cell, next(my1));
 			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-			assertEquals(pages[i][0], text(web, R.id.title));
-			assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.webviwew)).getLastLoadedUrl());
+			assertEquals("cell " + cell, pages[i][0], text(web, R.id.title));
+			assertEquals("cell " + cell, pages[i][1],
+					shadowOf((WebView) web.findViewById(R.id.webviwew)).getLastLoadedUrl());
 		}
 	}
 
